On a phone in landscape, or in any low window, the exit confirmation sheet stacks its title, the don't-ask-again switch and both buttons in one column that cannot scroll. The buttons come last, so they can be squeezed or cut off, and then the user can neither confirm nor cancel from the sheet.

Make both the standard and the route variant fit low, wide windows by showing the buttons beside the title. A smaller title and a two-line switch label are fine there. Whatever still does not fit must be reachable by scrolling. Taller or narrow windows should keep today's arrangement.

Both variants of the exit alert build the same shape by hand. An outer `Column` holds a header `Column` with the title, and below it a second `Column` with two buttons. In `exitAlertStandardContent` the header also contains the don't-ask-again row. Nothing in either function looks at the size of the window, so the stack is the same in a tall portrait window and in a low landscape one.

The height of that stack is considerable. The title uses 28.sp with a 34.sp line height, so a title that wraps to two lines takes 68.sp on its own. After it come the switch row in the standard variant, the group spacing and two buttons. A large system font setting increases the text part further, because those sizes are in sp.

The second half of the problem is in `exitAlertModalBottomSheet`. It calls `exitBottomSheetContent` with only `mode`, `onAction` and `dontAskAgain`, so the body gets no scroll modifier at that call. A `Column` gives its children whatever height remains, in order, which means that the last children suffer when the height runs out. Here those are the confirm and cancel buttons, the two controls that the sheet exists for.

I want two measures, because neither is sufficient alone. Scrolling makes everything reachable, but in landscape it would still hide the buttons below the fold on a sheet that asks a single question. Placing the buttons beside the title uses the width that a landscape window has to spare, but a very large font can still overflow it. So the layout adapts first, and scrolling covers the rest.

For the layout I prefer one private composable, `exitAlertAdaptiveLayout`, which takes the header and the buttons as slots. The alternative is an `if` inside each variant, which would write every group twice and let the two variants drift apart. With slots, each variant describes its title and buttons once, and only the shared composable knows whether they end up in a `Column` or in a `Row` with two equally weighted panes. The slots have a `ColumnScope` receiver, because the exit button uses `align(Alignment.CenterHorizontally)`.

The decision rests on the window size in dp, which `LocalConfiguration` supplies. I choose the side-by-side form when the height is below 480 and the width is at least 600. Checking orientation alone would be wrong for split-screen windows, and `BoxWithConstraints` is a poor fit, because the maximum height inside a vertically scrolling parent is unbounded. The comparison itself lives in a plain function, `exitAlertLayoutFor`, which takes two integers and can be tested without Compose.

Take the route variant in a window 800 dp wide and 360 dp high. Today the title is drawn at 28.sp, and the two buttons go underneath it after the section spacing. With the new layout, 360 is below 480 and 800 is at least 600, so the result is `SideBySide`. The title then takes the left half at 22.sp with a 28.sp line height, and both buttons take the right half, centred vertically against the title.

Now take a portrait window of 360 by 800 dp. The height is not below 480, so the result is `Stacked`. The outer spacing, the header spacing, the item spacing between the buttons and the 28.sp and 34.sp title sizes are the ones used today. The two variants differ in their group spacing: the route variant uses `sectionSpacing()` and the standard one uses `itemSpacing()`. That value therefore has to be a parameter, and so does the header arrangement.

The limits deserve care. A height of exactly 480 stays stacked, and a width of exactly 600 is wide enough for two panes. A small split-screen window, such as 400 by 350 dp, is low but not wide, so it stays stacked and relies on scrolling. Two panes at that width would squeeze the buttons, since the cancel button asks for a minimum width of 260.dp. If the configuration reports an undefined size of zero, the width check fails and the result is again the stacked form.

The switch label needs an adjustment in the narrower pane. `ScalingText` is called with `maxLines = 1`, and half a sheet minus the switch leaves a long translation little room. I allow two lines in the side-by-side form and keep one line otherwise. `ScalingText` probably shrinks towards `minFontSize` only when the permitted lines overflow, but how it behaves with two lines still has to be checked on a device.

The scroll modifier belongs at the call in `exitAlertModalBottomSheet`, not inside `exitBottomSheetContent`. The latter is public, and a caller that already places it in a scrolling container would crash on nested vertical scrolling with unbounded height. A Material bottom sheet takes part in nested scrolling, so dragging down at the top of the body should still dismiss the sheet.

Rotation while the sheet is open switches between the `Column` and `Row` branches, so anything remembered inside the slots is created again. For the standard variant that is harmless: the switch shows the `dontAskAgain` parameter, and the `ToggleInvoker` is rebuilt from the current value and callback. The scroll state is created outside the slots, and its offset is limited to the new content height.

No public signature has to change. I considered a layout parameter on `exitAlertNavigationContent` and `exitAlertStandardContent`, but both end in a callback, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. Reading the configuration inside each variant avoids both problems, and callers that use a variant directly get the adaptive layout as well.

A unit test should pin down `exitAlertLayoutFor` for 800 by 360, 360 by 800 and 400 by 350, together with the limits: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. A Compose test could then show the sheet in a low window with a large font scale, scroll to the cancel button and assert that a click sends the dismiss action. The same test in portrait should find the buttons below the title.

@@ -5,7 +5,9 @@
  * one action callback down through exitAlertModalBottomSheet to exitBottomSheetContent, which
  * chooses the content. The content composables keep no state of their own. They receive the
  * don't-ask-again value as a parameter and report every user choice as an ExitAction through that
- * single callback.
+ * single callback. Both variants place their title group and their button group through
+ * exitAlertAdaptiveLayout, which stacks the two groups or, in a low and wide window, puts them side
+ * by side. Whatever is still taller than the sheet can be reached by scrolling.
  */
 @file:JvmName("ExitAlertSheets")
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -41,9 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,9 +75,49 @@
 import theme3.FMXTheme
 import theme3.spacedByTheme
 
+/** Windows lower than this many dp are too low to stack the title group above the buttons. */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** Windows need at least this many dp in width to hold two panes next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** How the title group and the button group of an exit alert are placed. */
+internal enum class ExitAlertLayout {
+    /** The title group above the button group. */
+    Stacked,
+
+    /** The title group in the start half, the button group in the end half. */
+    SideBySide
+}
+
+/**
+ * Chooses the layout for a window of the given size. Only a window that is both low and wide gets
+ * the side-by-side form; a low but narrow one, such as a small split-screen window, stays stacked
+ * and relies on the sheet body scrolling.
+ */
+internal fun exitAlertLayoutFor(widthDp: Int, heightDp: Int): ExitAlertLayout =
+    if (heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        ExitAlertLayout.SideBySide
+    } else {
+        ExitAlertLayout.Stacked
+    }
+
+/**
+ * The layout for the current window. It reads LocalConfiguration, so a rotation or a resize of the
+ * window recomposes the caller with the matching layout.
+ */
+@Composable
+private fun currentExitAlertLayout(): ExitAlertLayout {
+    val configuration = LocalConfiguration.current
+    return exitAlertLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
 /**
  * Navigation variant: a title plus confirm and cancel buttons, wired straight to the caller's
- * callbacks. The outer column separates the title group from the button group by section spacing,
+ * callbacks. Section spacing separates the title group from the button group when they are stacked,
  * while the buttons sit closer together with item spacing.
  */
 @Composable
@@ -80,28 +127,20 @@
     onNavStopConfirmed: () -> Unit,
     onNavStopCancelled: () -> Unit
 ) {
-    Column(
+    val layout = currentExitAlertLayout()
+    exitAlertAdaptiveLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().sectionSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            verticalArrangement = SpacingValsaZa.getThemeSpacing(currentComposer, 0, Arrangement),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
+        layout = layout,
+        groupSpacing = FMXTheme.dimensions.spacing().sectionSpacing(),
+        headerArrangement = SpacingValsaZa.getThemeSpacing(currentComposer, 0, Arrangement),
+        header = {
+            exitAlertTitle(
                 text = stringResourceLocale(R.string.stop_route_question),
                 color = color,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 34.sp
-            )
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().itemSpacing()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                layout = layout
+            )
+        },
+        actions = {
             // Gives the confirm button an explicit content description for accessibility services,
             // separate from its visible localized label.
             FilledButtonText(
@@ -119,7 +158,90 @@
                 onClick = onNavStopCancelled
             )
         }
-    }
+    )
+}
+
+/**
+ * Places the two groups of an exit alert. The header slot holds the title and whatever belongs to
+ * it, the actions slot holds the buttons. Both slots are columns with centered children in either
+ * layout, and the header always comes first, so accessibility services reach the question before
+ * the buttons.
+ *
+ * groupSpacing separates the groups only when they are stacked. Side by side, the panes are always
+ * section spacing apart.
+ */
+@Composable
+private fun exitAlertAdaptiveLayout(
+    modifier: Modifier,
+    layout: ExitAlertLayout,
+    groupSpacing: Dp,
+    headerArrangement: Arrangement.Vertical,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val actionsArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().itemSpacing())
+    when (layout) {
+        ExitAlertLayout.Stacked -> {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(groupSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    verticalArrangement = headerArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    verticalArrangement = actionsArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        }
+        ExitAlertLayout.SideBySide -> {
+            // Equal weights keep the buttons in the same place whatever the title length is.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().sectionSpacing()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = headerArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = actionsArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The question at the top of either variant. It is set smaller side by side, where it has only half
+ * the width and would otherwise wrap onto more lines than a low window can spare.
+ */
+@Composable
+private fun exitAlertTitle(
+    text: String,
+    color: Color,
+    layout: ExitAlertLayout
+) {
+    val sideBySide = layout == ExitAlertLayout.SideBySide
+    Text(
+        text = text,
+        color = color,
+        fontSize = if (sideBySide) 22.sp else 28.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = if (sideBySide) 28.sp else 34.sp
+    )
 }
 
 /**
@@ -136,25 +258,20 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(
+    val layout = currentExitAlertLayout()
+    exitAlertAdaptiveLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().itemSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        layout = layout,
+        groupSpacing = FMXTheme.dimensions.spacing().itemSpacing(),
+        headerArrangement = spacedByTheme(Arrangement),
         // The clickable row further down remembers its ToggleInvoker keyed on both dontAskAgain
         // and the callback. A new handler is therefore built each time the value flips, so the row
         // never holds a handler created with an earlier value.
-        Column(
-            verticalArrangement = spacedByTheme(Arrangement),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
+        header = {
+            exitAlertTitle(
                 text = stringResourceLocale(R.string.view_alert_exit_title),
                 color = color,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 34.sp
+                layout = layout
             )
             // The whole row toggles the switch
             Row(
@@ -191,16 +308,14 @@
                             disabledUncheckedTrackColor = FMXTheme.colors.components().switchColors().disabledUncheckedTrack.value
                         )
                     )
-                    // The label is limited to one line and given a theme minimum font size
-                    // alongside the normal label text size.
-                    ScalingText(text = stringResourceLocale(R.string.common_dont_show_popup), fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 30.sp, minFontSize = ThemeLongValsaZa.getThemeLong(), color = color, fontSize = FMXTheme.dimensions.textSizes().label.value, maxLines = 1)
+                    // The label is limited to one line, or to two in the narrower side-by-side
+                    // pane, and given a theme minimum font size alongside the normal label text
+                    // size.
+                    ScalingText(text = stringResourceLocale(R.string.common_dont_show_popup), fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 30.sp, minFontSize = ThemeLongValsaZa.getThemeLong(), color = color, fontSize = FMXTheme.dimensions.textSizes().label.value, maxLines = if (layout == ExitAlertLayout.SideBySide) 2 else 1)
                 }
             }
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing().itemSpacing()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
             // The exit button is centered explicitly inside its column and simply forwards the tap
             // to onConfirm.
             FilledButtonText(
@@ -223,7 +338,7 @@
                 onClick = onCancel
             )
         }
-    }
+    )
 }
 
 /**
@@ -261,7 +376,11 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The scroll is applied here and not inside exitBottomSheetContent, so that the content
+            // can still be placed in a container that scrolls by itself. It only takes effect when
+            // the body is taller than the sheet, for example with a large font in a low window.
             exitBottomSheetContent(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 mode = mode,
                 onAction = onAction,
                 dontAskAgain = dontAskAgain
